A page carries a width and a height for its nav image and for its nav background, but offers no aspect ratio for either. Any screen that scales these images to a bar has to divide the numbers itself and cope with missing or zero sizes. A page should supply both proportions directly, and clearly say when one is unknown, so layouts never work from a nonsense size.

Today the size values on a page are only stored and handed back. The setter for navImageHeight assigns what it is given, and the one for navBackWidth does the same, with no check on the value. The numbers are boxed, since the DAO calls doubleValue() on them, so a page can hold null for any of them. A screen that wants to fit an image to a fixed bar height needs width divided by height, and at present it must fetch two values, test both and pick the right divisor on its own.

The arithmetic is short but easy to get wrong. With a nav image of 120.0 by 40.0, a caller dividing the two getters gets 3.0. If the height is null, the same expression throws a NullPointerException on unboxing. If the height is 0.0, it throws nothing and yields Infinity, and 0.0 by 0.0 yields NaN, which is worse because the bad number travels on into layout code. I want the page to answer 3.0 in the first case and null in the others.

I put the calculation on the page because both numbers live there, and I give each pair its own method, navImageRatio and navBackRatio, over one shared private helper. A single public method taking a width and a height would leave callers to choose the arguments, and swapping them is exactly the slip I want to rule out. Returning 1.0 for an unknown size is tempting, but a square is a real answer, and a caller could not tell it from a missing one. Null leaves the fallback to the screen, which probably knows what suits its bar.

The helper requires both values to be greater than zero. Only the divisor strictly needs that, but a width of 0.0 would give a ratio of 0.0, and a caller deriving a height from a known width would then divide by zero. The comparison also turns away negative sizes and NaN, because NaN is never greater than zero. I do not guard against infinite sizes; nothing suggests they arise. The names carry no "get" prefix, so the methods read as derived values and do not look like accessors for a stored column. The existing getters and setters keep their behaviour, and nothing new is stored, so the database and the parcel are unaffected.

Tests should pin 120.0 by 40.0 giving 3.0, and null when either side is null, 0.0 or negative. The background needs its own case with unequal sides, say width 300.0 and height 100.0 giving 3.0, since a swapped pair would give about 0.33 and a square would hide the mistake. It is also worth checking that setting only the nav image sizes leaves the background ratio null, which shows that each method reads its own pair.

@@ -148,6 +148,15 @@
         this.navImageHeight = navImageHeight;
     }
 
+    /**
+     * Width divided by height of the nav image, for scaling it to a bar of known height. Null when
+     * either size is missing or not positive, so callers need a fallback. It is derived on each
+     * call and is neither a column nor a parcelled field, hence no "get" prefix.
+     */
+    public Double navImageRatio() {
+        return sizeRatio(navImageWidth, navImageHeight);
+    }
+
     public String getNavBackImg() {
         return navBackImg;
     }
@@ -170,6 +179,27 @@
 
     public void setNavBackWidth(Double navBackWidth) {
         this.navBackWidth = navBackWidth;
+    }
+
+    /**
+     * Width divided by height of the nav background, with the same null rule as navImageRatio.
+     */
+    public Double navBackRatio() {
+        return sizeRatio(navBackWidth, navBackHeight);
+    }
+
+    /**
+     * Returns null rather than Infinity, NaN or zero when the pair does not describe a real size.
+     */
+    private static Double sizeRatio(Double width, Double height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        // Written as "greater than zero" so that NaN is turned away as well.
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return null;
     }
 
     public Integer getNavLogoStyle() {
